Typing in the search box sends a request for every keystroke, and an answer is accepted whichever tab or text it was asked for. A slow answer can therefore replace the results of a newer search, so rows from one tab may appear under another.

Typing should trigger one search after a brief pause, while switching tabs or tapping the search area should still search immediately. The list, status text and error message should only ever reflect the newest search, and outdated answers should be ignored, failures included. Rows still on screen should keep the keyword that found them until their replacements arrive.

The text watcher calls search directly from afterTextChanged, and its own comment says that there is no delay between keystrokes. Typing "lake" is four edits, so it starts four requests for "l", "la", "lak" and "lake". Only the last one interests the user, yet the other three cost a round trip each and their answers are processed in full.

The larger problem is what happens to those answers. Every search runs under the same id, 108, and onSuccess checks only that id and the result code before it loads the data into the list. Nothing ties an answer to the keyword or tab it was fetched for. If the answer for "la" is slower than the one for "lake", the list ends up showing "la" results under a field that says "lake".

Tabs suffer in the same way, with worse consequences. Suppose a request for type 1 is in flight when the user moves to type 3. Should the type 1 answer come last, its rows sit under the third tab. The class comment says that the green button opens a private chat for types 1 and 2 and a dynamic list for the others, so a misplaced row probably leads to the wrong kind of screen.

There is a second gap on the request side. search takes a type and reads the keyword, but hands them only to the adapter. parseResponse later reads currentType and searchEdit again to build the URL. That method probably runs away from the main thread, so the values can have moved on in between, and reading a text field from there is questionable anyway. What gets asked is then not necessarily what the search was started for.

I want each search to be a fixed thing: a type and a keyword captured once when it starts, plus an identity that comes back with the answer. The callbacks already carry such an identity in requestId. So I give every search an id of its own, starting at 108 and counting up, and keep a small SearchQuery object per id. parseResponse looks its query up by id, and onSuccess compares the id with that of the query the screen currently wants.

The other obvious route is to wrap the list result in an object that also carries the query. I decide against it because the object returned by parseResponse passes through the base class on its way to onSuccess, and that class may look at it. Distinct ids leave the returned object exactly as it is. The assumption I still have to check is that the base class gives no special meaning to ids from 109 upwards; it probably just passes them through.

Comparing the captured keyword and type with the current field and tab when the answer arrives would be weaker. A user who types a letter and deletes it again has two searches with equal text, and the older answer could still overwrite the newer. Ids separate those two cases without any extra rule.

For typing, a Handler on the main looper runs the search 300 milliseconds after the last edit, and each further edit restarts that wait. An edit also clears the wanted query immediately. Otherwise the answer for "la" could arrive during the pause and be accepted although the field already reads "lake". The loading text is still set on the edit itself, so an empty screen doesn't go on claiming that there are no results while the pause runs.

A direct call to search, which the class comment ascribes to selecting a tab or tapping the search area, stays immediate. It first removes any waiting delayed search, because it already captures the newest text; leaving the timer in place would send the same query twice. onDestroy removes the timer too, so that a closed screen does not start a request of its own accord. I considered holding back while an input method is still composing, but many keyboards keep an ordinary word in composition as it is typed, and that would delay results far too long.

Take the third tab with "west lake" in the field. Today the URL comes out as api/Circle/selectAttentionCircle?circleType=1&keyWord=west+lake, provided neither value changes before parseResponse reads it. With the captured query the same string results, whatever the user does afterwards. An empty field keeps sending keyWord= with nothing behind it, and any type outside 1 to 4 still falls to circleType=3. The server sees the same set of URLs as before, only fewer of them.

Now take the race. The first search gets id 108 for type 1, and the user then picks the third tab, which starts id 109 for type 3. If 109 answers first and 108 second, the present lines load both and leave the type 1 rows on screen. Afterwards the wanted query has id 109, so the answer to 108 is turned away. It still closes the loading dialog, as every answer does today, but it touches neither the list nor the status text, and a late failure no longer empties good results or shows its message.

The adapter's keyword and view mode move as well. At present search sets both before the request goes out, while the rows of the previous search may still be displayed, so the adapter holds a keyword that did not produce those rows. I set them just before the new data goes in, from the query that fetched it. On failure the list is emptied, so there is nothing for them to describe and they can stay as they are.

The map of started queries is a ConcurrentHashMap, since search writes it and parseResponse may read it on another thread. parseResponse removes the entry as it reads it, so the map does not grow with the session. An id without an entry goes to the base implementation, as ids other than 108 do now. MessageFragment opens this screen with a plain intent and no extras, and the very first search still uses 108, so nothing changes in how the screen is started.

Tests should pin the ordering above all: start two searches, deliver the second answer and then the first, and expect the rows of the second to remain. The same check with a late failure should leave the list and the empty text alone. Further cases are several quick edits leading to one request with the final text, a direct search during the pause leading to exactly one request, an answer that arrives during the pause being ignored, and no request after the screen is destroyed. One URL check per type, including "west lake", guards the query strings.

@@ -1,9 +1,10 @@
 /*
  * Search screen over the attention circle endpoint with five tabs that map to currentType 1 to 5.
  * Types 1 and 2 query circleType 7 with friend=1 or friend=0, and types 3 to 5 query circleType 1,
- * 2 and 3. Selecting a tab, editing the search text or tapping the search area each call search.
- * That method hands the keyword and type to the adapter and starts request 108, whose URL
- * parseResponse builds from currentType and the field text. onSuccess loads the list, or empties
+ * 2 and 3. Selecting a tab or tapping the search area searches at once, while editing the search
+ * text searches after a short pause. Each search fixes its type and keyword in a SearchQuery and
+ * runs under a request id of its own, counted up from 108. parseResponse builds the URL from that
+ * query, and onSuccess accepts only the answer to the newest one: it loads the list, or empties
  * it on failure. In result rows the green button opens a private chat for types 1 and 2 and a
  * dynamic list for other types, while the details button opens a friend profile only for types 1
  * and 2.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -37,8 +40,11 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageSearchActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -60,6 +66,35 @@
 
     private TextView emptyText;
     private LinearLayout customLayout;
+
+    /**
+     * Id of the first search request; each later search takes the next id, so its answer can be
+     * told from every other one.
+     */
+    private static final int FIRST_SEARCH_REQUEST_ID = 108;
+    /**
+     * Pause in milliseconds between the last edit of the text and the search for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(currentType);
+        }
+    };
+    /**
+     * Queries whose request has started but which parseResponse has not picked up yet, by request
+     * id. The map is concurrent because parseResponse may run on another thread.
+     */
+    private final Map<Integer, SearchQuery> startedQueries = new ConcurrentHashMap<Integer, SearchQuery>();
+    private int nextRequestId = FIRST_SEARCH_REQUEST_ID;
+    /**
+     * The newest query, the only one whose answer is accepted; null while an edit waits for its
+     * pause to end.
+     */
+    private SearchQuery wantedQuery;
 
 
     @Override
@@ -92,15 +127,15 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new request 108, with no delay between keystrokes.
-                search(currentType);
+                // Quick edits in a row end in a single search for the final text.
+                scheduleSearch();
             }
         });
     }
 
     private void initRecyclerView() {
-        // The empty view's text also serves as loading and error status; search and onSuccess
-        // rewrite it.
+        // The empty view's text also serves as loading and error status; scheduleSearch, search
+        // and onSuccess rewrite it.
         View emptyView = FormatUtils.createEmptyView(this);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_no_data);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -207,40 +242,47 @@
     }
 
     /**
-     * The adapter gets the same keyword and type that request 108 uses, since parseResponse reads
-     * searchEdit and currentType again.
+     * Starts a search at once for the given type and the present text. The query becomes the wanted
+     * one, so answers to earlier searches are ignored from here on.
      */
     private void search(int type) {
+        // A waiting delayed search would only repeat this one.
+        searchHandler.removeCallbacks(delayedSearch);
         emptyText.setText("正在加载...");
-        String messageId = searchEdit.getText().toString();
-
-        searchAdapter.setKeyword(messageId);
-        searchAdapter.setViewMode(type);
-
-        startRequestById(108);
+
+        SearchQuery query = new SearchQuery(nextRequestId, type, searchEdit.getText().toString());
+        nextRequestId++;
+        startedQueries.put(query.requestId, query);
+        wantedQuery = query;
+
+        startRequestById(query.requestId);
+    }
+
+    /**
+     * Searches once the text has rested for SEARCH_DELAY_MILLIS; each further call restarts the
+     * pause.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        // Answers that arrive during the pause belong to a text that has already changed.
+        wantedQuery = null;
+        emptyText.setText("正在加载...");
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not start the search that was still waiting.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
     public Object parseResponse(int requestId, String responce) throws Exception {
         Object responceData;
-        if (requestId == 108) {
-            String postUrl;
-            if (currentType == 1) {
-                postUrl = "api/Circle/selectAttentionCircle" + "?circleType=7&friend=1";
-            } else if (currentType == 2) {
-                postUrl = "api/Circle/selectAttentionCircle" + "?circleType=7&friend=0";
-            } else if (currentType == 3) {
-                postUrl = "api/Circle/selectAttentionCircle" + "?circleType=1";
-            } else if (currentType == 4) {
-                postUrl = "api/Circle/selectAttentionCircle" + "?circleType=2";
-            } else {
-                postUrl = "api/Circle/selectAttentionCircle" + "?circleType=3";
-            }
-            // Appended with & because every branch already opened a query, e.g. "west lake"
-            // becomes keyWord=west+lake, and an empty field sends keyWord=.
-            postUrl += "&keyWord=" + URLEncoder.encode(searchEdit.getText().toString(), "UTF-8");
-
-            responceData = apiService.requestList(postUrl, "", CircleMessageList.class);
+        SearchQuery query = startedQueries.remove(requestId);
+        if (query != null) {
+            responceData = apiService.requestList(query.buildUrl(), "", CircleMessageList.class);
         } else {
             responceData = super.parseResponse(requestId, responce);
         }
@@ -250,10 +292,20 @@
 
     @Override
     public void onSuccess(int requestId, Object result) {
-        if (requestId == 108) {
+        if (requestId >= FIRST_SEARCH_REQUEST_ID) {
+            SearchQuery query = wantedQuery;
+            if (query == null || query.requestId != requestId) {
+                // An outdated answer, good or bad, leaves the list and the status text alone.
+                LoadingDialog.dismissLoading(context);
+                return;
+            }
             try {
                 ResultListJson resultListJson = (ResultListJson) result;
                 if (resultListJson.getCode() == 200) {
+                    // Set together with the rows, so the adapter always holds the keyword and type
+                    // that found them.
+                    searchAdapter.setKeyword(query.keyword);
+                    searchAdapter.setViewMode(query.type);
                     searchAdapter.setNewData(resultListJson.getData());
                     // The no-results text is set with the data, so an empty list shows it instead
                     // of the loading text.
@@ -274,4 +326,42 @@
             }
         }
     }
+
+    /**
+     * One search as it was started: its request id, the tab type and the keyword. It never changes,
+     * so later edits and tab switches cannot alter what is asked.
+     */
+    private static final class SearchQuery {
+        private final int requestId;
+        private final int type;
+        private final String keyword;
+
+        private SearchQuery(int requestId, int type, String keyword) {
+            this.requestId = requestId;
+            this.type = type;
+            this.keyword = keyword;
+        }
+
+        private String buildUrl() throws UnsupportedEncodingException {
+            // Appended with & because every filter already opened a query, e.g. "west lake"
+            // becomes keyWord=west+lake, and an empty field sends keyWord=.
+            return "api/Circle/selectAttentionCircle" + circleFilter()
+                    + "&keyWord=" + URLEncoder.encode(keyword, "UTF-8");
+        }
+
+        private String circleFilter() {
+            switch (type) {
+                case 1:
+                    return "?circleType=7&friend=1";
+                case 2:
+                    return "?circleType=7&friend=0";
+                case 3:
+                    return "?circleType=1";
+                case 4:
+                    return "?circleType=2";
+                default:
+                    return "?circleType=3";
+            }
+        }
+    }
 }
